The search sheet can ask the form binding for the start date, end date, email filter and transaction type by role, but not for its four quick date ranges. Today, yesterday, last week and last month are reachable only as noteView, hintView, totalView and feeView, and nothing in the binding treats them as a single choice, so callers must mark one and unmark the rest themselves. Make the four ranges available by role, let a caller choose one or none in a single step, and let it ask which is chosen. Existing names and results must stay as they are.

The binding already has a habit of giving views a second name that says what they are for: getStartDate returns balanceView and getTransactionType returns footerView, and the comment above getStartDate says SearchBottomSheet reads the views under those names. The quick date ranges are left out of that habit. The sheet wires noteView to its today handler, hintView to yesterday, totalView to last week and feeView to last month, so anyone reading it has to keep that mapping in their head.

The second gap is about state. The four ranges are alternatives, yet each carries its own selected flag and the binding offers nothing that ties them together. The sheet sets isSelected to false on all four and to true on one view at a time, so the rule that at most one is marked probably lives in the order of its calls. If a new handler marks its own view and forgets the reset, two ranges look chosen and nothing objects.

I want the role names and the single-choice rule in the binding, because it holds all four views and is already where role names are mapped. Getters called getToday, getYesterday, getLastWeek and getLastMonth match the existing ones in shape, and Kotlin callers get them as plain properties. A separate helper class would need the same four views handed to it and would split the mapping over two places. Renaming the fields would be cleaner to read, but the sheet uses the present names, so they have to stay.

For choosing, selectQuickRange takes the view itself and sets each range's flag to whether it is that view. Passing a view suits this code: the sheet's click handlers already receive the clicked view, so no enum or index has to be translated back. One pass over the four both marks and unmarks, so there is no separate reset to forget. Null is accepted and means no range, which is what the sheet needs when it clears them. A view outside the group also leaves none marked; I prefer that to ignoring the call, since the result then depends only on the argument and not on what was marked before.

Take noteView marked and the user moving to yesterday. At present, setting only hintView's flag to true leaves both noteView and hintView at true, and the caller has to set noteView to false as well. With selectQuickRange(getYesterday()), noteView, totalView and feeView end at false and hintView at true, and getSelectedQuickRange returns hintView. With selectQuickRange(null), all four end at false and getSelectedQuickRange returns null.

getSelectedQuickRange reads the flags on the views and does not keep a remembered choice. The sheet still sets isSelected directly, and a stored field would drift from the screen as soon as it did. The price is that direct calls can still mark two ranges at once; in that case the answer is the first marked one in the order today, yesterday, last week, last month. That is predictable, and it goes away once the sheet chooses ranges only through the binding, which can follow separately.

Some comments need to follow. The class comment counts four getters and lists what they reach, so it has to cover eight and mention the group. The setLabels comment says only the label map can be set through this type, which stops being accurate once a range can be chosen here; the point worth keeping is that labels are the only data it takes. The remark about the sheet should be limited to the four filter names, since the sheet does not use the new ones yet. The existing getters keep returning the same views.

A test should pin each new getter to its view with assertSame, because a swapped pair would compile happily. It should then choose each range in turn and check all four flags, choose null after a real choice, pass an unrelated view such as footerView, and finally mark totalView directly to confirm that getSelectedQuickRange reports it without selectQuickRange having been called.

@@ -1,8 +1,10 @@
 /*
  * Declares a form binding with ten final view references (nine text views and one edit text) plus
- * a protected label map that the abstract setLabels fills. Four getters expose existing views
+ * a protected label map that the abstract setLabels fills. Eight getters expose existing views
  * under other names. Callers asking for start date, end date, email filter and transaction type
- * therefore reach balanceView, captionView, addressInput and footerView.
+ * therefore reach balanceView, captionView, addressInput and footerView. Those asking for today,
+ * yesterday, last week and last month reach noteView, hintView, totalView and feeView, which
+ * selectQuickRange and getSelectedQuickRange treat as one single-choice group.
  */
 package app.databinding;
 
@@ -68,12 +70,13 @@
   }
 
   /**
-   * Only the label map can be set through this type; a subclass decides how labels reach the ten
-   * views.
+   * The label map is the only data this type takes; a subclass decides how labels reach the ten
+   * views. Which quick range is marked is view state and goes through selectQuickRange.
    */
   public abstract void setLabels(@Nullable Map<String, String> labels);
 
-  // The sheet (SearchBottomSheet) reads the views under these names.
+  // The sheet (SearchBottomSheet) reads the four filter views under these names, from getStartDate
+  // to getTransactionType.
   public AppCompatTextView getStartDate() {
     // Each getter returns the field itself, so text set on the result changes the view that is on
     // screen.
@@ -91,4 +94,46 @@
   public AppCompatTextView getTransactionType() {
     return footerView;
   }
+
+  // The quick date ranges, of which at most one should be marked as selected.
+  public AppCompatTextView getToday() {
+    return noteView;
+  }
+
+  public AppCompatTextView getYesterday() {
+    return hintView;
+  }
+
+  public AppCompatTextView getLastWeek() {
+    return totalView;
+  }
+
+  public AppCompatTextView getLastMonth() {
+    return feeView;
+  }
+
+  /**
+   * Marks the given quick range and unmarks the other three. Null, or a view that is not a quick
+   * range, leaves none of them marked.
+   */
+  public void selectQuickRange(@Nullable View chosen) {
+    for (AppCompatTextView range : quickRanges()) {
+      range.setSelected(range == chosen);
+    }
+  }
+
+  /** Returns the first marked quick range, read from the views themselves, or null if none is. */
+  @Nullable
+  public AppCompatTextView getSelectedQuickRange() {
+    for (AppCompatTextView range : quickRanges()) {
+      if (range.isSelected()) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  private AppCompatTextView[] quickRanges() {
+    return new AppCompatTextView[] {getToday(), getYesterday(), getLastWeek(), getLastMonth()};
+  }
 }
